The new groups list can end up with the wrong rows when two loads overlap. A refresh that starts while a further batch is still on its way, or a scroll to the bottom during a refresh, lets one result be taken for the other, so rows are duplicated or the first batch goes missing. The list should always hold consecutive batches from the start. A refresh asked for during a load must still fetch fresh data, once that load is over. A load that ends without a list should stop the spinner and must not hold up later refreshes.

The trouble sits between the moment a batch is requested and the moment its result is applied. The fragment passes itself to GroupListHandler for every request, and handleMessage gets back a Message whose obj is a list of groups. Nothing the method reads from that message says which batch it is. The code decides by looking at startIndex when the result is applied: at 1 it clears items first, otherwise it appends. That is only right if startIndex still belongs to the request that produced the result.

Two paths break that assumption. The first is forceLandscapeIfNeeded, which sets startIndex to 1 and sends a request without asking whether another one is outstanding. It runs on pull to refresh, and GroupsTabsFragment also calls it on its second tab. The second path is the scroll listener. It is held back only by exhausted, and forceLandscapeIfNeeded sets exhausted to false just before it sends its own request, so the guard is open for as long as the refresh takes.

Take the scroll path with 20 rows loaded. A refresh starts, so startIndex is 1 and exhausted is false. The user scrolls down and stops with row 19 visible; 19 equals items.size() - 1, so startIndex becomes 21 and a second request goes out. Now the refresh result arrives with groups 1 to 20. startIndex is 21, so nothing is cleared and the list holds 40 rows, the same 20 groups twice. The check 40 == 21 + 20 - 1 leaves exhausted false. Then groups 21 to 40 arrive, the list grows to 60, 60 is not 40, and exhausted becomes true. The user sees duplicates and paging stops.

The other path goes wrong in a different way. Suppose the batch starting at 21 is outstanding and a refresh resets startIndex to 1. Both results are now treated as first batches, and the one that arrives last wins. If that is the older request, the list ends up with groups 21 to 40 only, and since 20 == 1 + 20 - 1 the fragment believes it holds a normal first batch. The next scroll to the bottom asks for 21 again and appends the same groups once more.

The most direct cure would be to tag each result with the start index it was requested for. I decide against it because the tag would have to travel through GetNewGroupsRequest and GroupListHandler. Here I only know that the handler accepts this fragment, a boolean and a string, and that string probably means something to the handler, so I do not want to smuggle an index into it. Counting outstanding results and skipping the first few is no better, because it relies on answers arriving in the order the requests were sent.

What the fragment can guarantee by itself is that only one request is outstanding. Then startIndex cannot move under a pending result, and the existing rule of replacing at 1 and appending otherwise becomes correct as it stands. I add a loading flag for the outstanding request and route all three places that send one through requestBatch, which sets startIndex, loading, exhausted and the spinner together before it creates the request. Setting them first also keeps the state right should an answer come back very quickly.

A refresh that finds loading set cannot simply be ignored. The detail screen may have changed something after the outstanding request was sent, so its answer may already be out of date, even when it is itself a first batch. I therefore record the wish in refreshPending and keep the spinner on. When the outstanding request ends, finishRequest sends the first batch and tells handleMessage not to apply what has just arrived. Several refreshes during one load collapse into a single follow-up request, which is enough, because that request is sent after all of them.

With the first example, the refresh now sets startIndex to 1 and exhausted to true. Stopping at row 19 still satisfies the position test, but !exhausted is false, so no request is sent. The result clears the list and puts 20 rows in it; 20 == 1 + 20 - 1 makes exhausted false, and the next stop at the bottom asks for 21. That result brings the list to 40, which matches 21 + 20 - 1, so paging can go on. With the second example, the answer for 21 arrives while refreshPending is set, is dropped, and a request for 1 follows. Its result replaces the list whatever the list held before.

Serialising brings one danger: if loading were never cleared, every later refresh would be parked for good. Today handleMessage returns straight away when the base class takes a message, and such messages are probably the failures. They have to close the request too. So I keep the base class's answer in handledByBase and, if a request is outstanding, call finishRequest on the UI thread without touching the list. A waiting refresh then goes out even after a failed batch.

In that same case finishRequest turns the spinner off when no refresh is waiting. This is a visible difference, since the early return leaves it turning today. It matters because SwipeRefreshLayout does not start a new pull while it is refreshing. exhausted stays true after such an ending, so scrolling does not step past a batch that never arrived, and the way on is another refresh, which begins at 1. After a failed refresh this is stricter than now, where exhausted is false and a scroll can ask for 21 on top of old rows.

Whether the base class also consumes messages that do not end a request still has to be checked. If it does, loading would be cleared early and the spinner would stop too soon, and a refresh in that window could overlap as it can today. The scroll guard would hold all the same, because only an applied list sets exhausted to false. If no request is outstanding, a message taken by the base class changes nothing here, which also avoids touching swipeRefresh before it has been set up.

The missing activity needs its own line. There is no UI thread to hand over to in that case, so handleMessage clears loading directly and returns what it returns now: true if the base class took the message, false if not. A refresh that was waiting is not sent from there, but the next call to forceLandscapeIfNeeded finds loading false and sends the first batch. requestBatch clears refreshPending, so a leftover wish does not cause that fresh result to be thrown away.

The name and signature of forceLandscapeIfNeeded stay as they are, so GroupsTabsFragment needs no change. What it may notice is that the request can go out a little later when a load is already running. The class comment, the comment on that method and the one at the initial load have to describe the new order, since the exclusivity of requests is now what makes reading startIndex in handleMessage safe.

A test should control when results are delivered. It should start a refresh on a full list of 20, stop scrolling at the last row and check that only one request is sent and that the result leaves 20 rows. It should ask for a refresh while the batch at 21 is outstanding, deliver that batch, and check that the rows do not change and a request for 1 follows. A third case should let the base class take a message during a load and check that the spinner stops and a later refresh is sent at once.

@@ -2,9 +2,11 @@
  * Shows new groups in a list loaded in batches starting at index 1. The first batch loads on
  * setup, the next when scrolling stops at the last row, and a fresh first batch on pull to refresh
  * or when GroupsTabsFragment asks after a detail screen. The fragment itself receives every
- * result, and handleMessage applies each one against the current startIndex: a result while
- * startIndex is 1 replaces the list, and any other is appended. The exhausted flag holds back
- * further loads while a request is outstanding and after a short batch.
+ * result and cannot tell batches apart, so only one request is outstanding at a time and startIndex
+ * always belongs to it: a result while startIndex is 1 replaces the list, and any other is
+ * appended. A refresh asked for during a request waits until that request is over. The exhausted
+ * flag holds back further loads while a request is outstanding, after a short batch and after a
+ * request that brought no list.
  */
 package app.groups.ui;
 
@@ -45,24 +47,63 @@
      */
     private int startIndex = 1;
     private int BATCH_SIZE = 20;
+    /**
+     * True from the sending of a request until handleMessage receives its outcome.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while loading; the outstanding result is then dropped and
+     * the first batch requested in its place.
+     */
+    private boolean refreshPending = false;
 
     public static NewGroupsFragment newInstance() {
         return new NewGroupsFragment();
     }
 
     /**
-     * Resets paging and asks again for the first batch; it is called by pull to refresh and by
-     * GroupsTabsFragment when a detail returns RESULT_OK. swipeRefresh must already have been set
-     * up.
+     * Resets paging and asks again for the first batch, at once or as soon as the outstanding
+     * request is over; it is called by pull to refresh and by GroupsTabsFragment when a detail
+     * returns RESULT_OK. swipeRefresh must already have been set up.
      */
     void forceLandscapeIfNeeded(){
-        startIndex = 1;
-        exhausted = false;
-
+        if (loading) {
+            // The outstanding result may be older than the change that asks for this refresh.
+            refreshPending = true;
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        requestBatch(1);
+    }
+
+    /**
+     * Sends the request for the batch starting at start. It must not be called while another
+     * request is outstanding, as startIndex decides how the next result is applied.
+     */
+    private void requestBatch(int start) {
+        startIndex = start;
+        loading = true;
+        refreshPending = false;
+        exhausted = true;
         swipeRefresh.setRefreshing(true);
         new GetNewGroupsRequest(startIndex,
                 new GroupListHandler(this, false,"NEW_GROUPS"));
     }
+
+    /**
+     * Closes the outstanding request. Returns true if a waiting refresh has been sent instead, in
+     * which case the result just received is out of date and must not be applied.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            requestBatch(1);
+            return true;
+        }
+        swipeRefresh.setRefreshing(false);
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -74,15 +115,25 @@
 
         // The base class gets each message first; only the messages it leaves are treated as group
         // lists.
-        if (super.handleMessage(msg)) {
-            return true;
-        }
+        final boolean handledByBase = super.handleMessage(msg);
         if (getActivity() == null) {
-            return false;
-        }
-        // The list and adapter are changed on the UI thread, where startIndex is read at the time
-        // the result is applied.
+            // The request is over all the same, so it must not hold up a later refresh.
+            loading = false;
+            return handledByBase;
+        }
+        // The list, the adapter and the paging state are changed on the UI thread. startIndex still
+        // belongs to this result, as no other request is sent before finishRequest.
         getActivity().runOnUiThread(() -> {
+            if (handledByBase) {
+                // No list came with this message, so only the outstanding request is closed.
+                if (loading) {
+                    finishRequest();
+                }
+                return;
+            }
+            if (finishRequest()) {
+                return;
+            }
             ArrayList<LearningItem> newGroups = (ArrayList<LearningItem>) msg.obj;
             // Clearing at start 1 makes a refresh replace the list instead of adding duplicates.
             if (startIndex == 1) {
@@ -90,7 +141,6 @@
             }
             items.addAll(newGroups);
             adapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
             // With BATCH_SIZE 20, the first batch holding 20 items gives 20 == 1 + 20 - 1, so more
             // may follow. A batch of 12 marks the list exhausted.
             exhausted = items.size() == (startIndex + BATCH_SIZE - 1) ? false : true;
@@ -140,12 +190,9 @@
             groupDetailFragment.setTargetFragment(getParentFragment(), 1);
             FragmentUtilsKt.replaceInContainerWithBackStack(getActivity().getSupportFragmentManager(), (groupDetailFragment));
         });
-        // The spinner is shown for the initial load and cleared when handleMessage applies the
-        // result.
-        swipeRefresh.setRefreshing(true);
-
-        new GetNewGroupsRequest(startIndex,
-                new GroupListHandler(this, false,"NEW_GROUPS"));
+        // The spinner is shown for the initial load and cleared when handleMessage receives the
+        // outcome.
+        requestBatch(1);
     }
 
     @Override
@@ -194,12 +241,8 @@
                 // request before this one's result arrives.
                 if (view.getLastVisiblePosition() == items.size() - 1 && !exhausted) {
 
-                    exhausted = true;
                     layoutLoadingView(swipeRefresh.getChildAt(1));
-                    startIndex += BATCH_SIZE;
-                    swipeRefresh.setRefreshing(true);
-                    new GetNewGroupsRequest(startIndex, new GroupListHandler(
-                            NewGroupsFragment.this, false,"NEW_GROUPS"));
+                    requestBatch(startIndex + BATCH_SIZE);
                 }
 
             }
